Two things in the player tests need work. When one of the asynchronous waits times out, the failure is a bare assertion with no message. The report does not say whether the test was waiting for playback, the error toast or the hand-off, so every timeout looks the same.

The external-player setting is also only tested switched on. Nothing checks that with the setting written as off, the direct file still plays inside the app and no other app is started.

Timeouts should say what was awaited, and the setting should be pinned in both states.

The server tests depend on a polling helper, `waitFor`. It runs up to 200 rounds of idling the main looper and sleeping 50 ms. It then checks the condition once more with a plain `assertTrue(condition.getAsBoolean())`. That final check is what turns a timeout into a failure, but it carries no message.

Three tests use the helper, each waiting on a different sign. The first waits for a media item to be set. The second waits for a toast. The third waits for the activity to finish. If any of them times out, JUnit reports an `AssertionError` with a null message and a stack trace pointing into `waitFor` itself. Only the caller's line number below it tells which wait failed.

I want the helper to take a short description of what it waits for and put it into the failure. Every call site then has to pass one. There are only three of them now, plus the one I am adding, so I change the signature rather than keep a message-less overload around. The helper is private to the test class, so nothing outside depends on its shape.

The message is "Timed out waiting for " followed by the description. I considered adding the elapsed time, but it says little. The loop only stops early when the condition becomes true, and in that case the final assertion passes. A failing run has therefore almost always used all 200 rounds, which the comment already puts at about ten seconds. The description is the part that adds information.

For example, suppose the embed in the error test were answered after all, so no toast ever appears. Today the run ends in an `AssertionError` with no text. With the new lines it ends in "Timed out waiting for the error toast". In the hand-off test, if the activity never finishes, the failure reads "Timed out waiting for the hand-off to another app" instead of nothing.

The second gap concerns the `useExternalPlayer` preference. `externalPlayerSettingHandsTheFileToAnotherApp` writes it as true and checks four things: the activity finishes, the next started activity is an `ACTION_VIEW` intent whose data is the direct file, and nothing plays in the app. The opposite direction is covered only by accident. `serverPickPlaysItsDirectFile` never touches the preference, so it relies on the setting being absent.

A bug could make the activity treat any stored value as "on", or read the wrong key. The present tests would not notice. No test writes false and then expects in-app playback.

So I add a test that writes the setting as false before building the activity. It resolves the same embed through `embedAndFile()` and waits for a media item. It then asserts that the item's URI is the direct file. It also asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the view is attached to `exoPlayer`.

The null from `getNextStartedActivity` is the counterpart of the VIEW intent the true case expects. The `isFinishing` check is the counterpart of the wait condition there. Together they describe "no hand-off" with the same observations the existing test uses for "hand-off".

Writing the preference now appears in two tests, so I move the `PreferenceManager` line into a small helper that takes the boolean. Its comment carries the existing remark that the value must be written before the activity is built, since that applies to both uses.

The on-test keeps its order: `embedAndFile()` first, then the preference, then `start`. Its remaining comment about finishing being the sign of the hand-off stays where it is, and its assertions are unchanged.

Some edge cases need thought. Robolectric gives each test a fresh application, so the true written by one test does not leak into the false test. Writing false explicitly is still the point: it exercises the read of a stored value, not the default. The new test starts `ApiStandIn` through `embedAndFile()` exactly as the others do.

Checking `isFinishing` only after the media item is set is safe. If the activity were going to hand off, it would do so instead of setting the item, and the wait would time out with its new message. If it set the item and then finished anyway, the later assertion would catch that.

No existing check is loosened. Every assertion in the three server tests stays, and each `waitFor` call keeps its condition, gaining only the description. The local-file tests for forward, resize and casting do not call `waitFor` and are untouched. The helper's loop bounds, sleep and idling are unchanged, so timing behaves as before. Only the text of a failure differs.

@@ -66,6 +66,14 @@
         return new String[] {embed, api.getDashFile(embed).execute().body().getFile()};
     }
 
+    /**
+     * Writes the external player setting. Call it before the activity is built, so the setting is
+     * in place whenever the activity reads it.
+     */
+    private static void useExternalPlayer(boolean use) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useExternalPlayer", use).commit();
+    }
+
     @Test
     public void serverPickPlaysItsDirectFile() throws Exception {
         String[] embedAndFile = embedAndFile();
@@ -73,7 +81,7 @@
         VideoActivity activity = start(embedAndFile[0], "Nube");
         // The activity's request completes off the main thread, so the test polls instead of
         // asserting at once.
-        waitFor(() -> playing(activity) != null);
+        waitFor("the direct file to play", () -> playing(activity) != null);
         assertEquals(file, playing(activity));
         assertSame(activity.exoPlayer, activity.playerView.getPlayer());
         assertEquals(0, activity.selectedIndex);
@@ -84,7 +92,7 @@
         // Swapping the anime id and server in the path gives an embed the server does not answer.
         // The activity must then show the toast and set no media item.
         VideoActivity activity = start(embedAndFile()[0].replace("/101/nube", "/99999/nada"), "Nube");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No se pudo cargar el video", ShadowToast.getTextOfLatestToast());
         assertNull(playing(activity));
     }
@@ -92,17 +100,29 @@
     @Test
     public void externalPlayerSettingHandsTheFileToAnotherApp() throws Exception {
         String[] embedAndFile = embedAndFile();
-        // Written before the activity is built, so the setting is in place whenever the activity
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useExternalPlayer", true).commit();
+        useExternalPlayer(true);
         VideoActivity activity = start(embedAndFile[0], "Nube");
         // Finishing is the sign of the hand-off. The VIEW intent's data must be the direct file,
         // not the embed.
-        waitFor(activity::isFinishing);
+        waitFor("the hand-off to another app", activity::isFinishing);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(embedAndFile[1], view.getDataString());
         assertNull(playing(activity));
+    }
+
+    @Test
+    public void externalPlayerSettingOffPlaysTheFileInTheApp() throws Exception {
+        String[] embedAndFile = embedAndFile();
+        // The setting written as false, not merely absent, must keep playback in the app.
+        useExternalPlayer(false);
+        VideoActivity activity = start(embedAndFile[0], "Nube");
+        waitFor("the direct file to play", () -> playing(activity) != null);
+        assertEquals(embedAndFile[1], playing(activity));
+        // No hand-off: the activity stays open and starts no other app.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(activity.exoPlayer, activity.playerView.getPlayer());
     }
 
     @Test
@@ -145,14 +165,15 @@
         assertTrue(activity.exoPlayer.getPlayWhenReady());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds. The
         // sleep lets the background response arrive, and the idle runs the callbacks it posted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Checked once more, so a timeout fails here instead of letting the test go on.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so a timeout fails here instead of letting the test go on, and the
+        // failure names what was awaited.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
